The player's session keeps its running values (stock, stock capacity, the two counts and the notify time) as loose statics with no idea which city they belong to. Entering a different city's fief scene leaves the old city's numbers in place until the server happens to overwrite them. Item limits computed from stock and capacity can then use another fief's figures. There is also no way to leave a scene, no way to ask which city is entered, and no way to post a capacity or ask for the free room. The session should own the scene's lifecycle and its values.

Today `enterScene` only forwards the city id to `FiefScene.enterCity` and remembers nothing. The running values live in public statics: `stock`, `stockCapacity`, `countA`, `countB` and `notifyTime`. Nothing resets them. Whatever the server last posted stays there, whichever scene is drawn. The class comment says these are the values the server posts "for it", meaning the fief scene. The class itself has no notion of which fief that is.

Callers lean on these values, so this matters. Item limits are computed as `(getMaxAmount() - getMinAmount()) / duration`, which is capacity minus stock. Production computes room from `getStockCapacity() - stock` and writes back `stock + produced`. Say city 5 was entered and the server posted stock 300 and capacity 500. After `enterScene(7)`, both computations still see a room of 200 until the server posts for city 7. If city 7 is nearly full, production and item limits are planned against the wrong fief for that window.

What I want is for the session to remember the entered city. When it switches to a different city, it drops the values that belonged to the previous one. I also want an explicit way to leave the scene. I will keep the entered id in a private field, with a public `NO_CITY` sentinel of -1 as the "nothing entered" value, and add `getCityId` and `isInScene` so other screens can ask without tracking it themselves.

The reset rule needs care. The simplest version would reset on every `enterScene`. The loading screen, however, calls `enterScene(pendingSceneId)` and then sets `battlePending`. That id is quite possibly the city already entered, for example when returning from a battle, and wiping stock and counts on a same-city re-entry would throw away good data. It is also probable that the state read which fills `countA`, `countB` and `notifyTime` can arrive before the very first entry. So the reset fires only when a city was entered before and the new id differs from it. The first entry and same-city re-entries keep whatever has already been posted. The ordering of that state read against `enterScene` when switching cities still has to be checked. If it runs before the switch, those values will now be dropped, which is the behaviour the task asks for.

`leaveScene` does nothing when no scene is entered. Otherwise it clears the building sprites through `FiefScene.clearBuildings(true)`, the same call `clearCache` already makes. Then it resets the running values and sets the entered id back to `NO_CITY`. I leave `clearCache` as it is, since the loading screen calls it on its own before entering. I also leave `battlePending` untouched in both paths. The loading screen sets it right after `enterScene`, and I do not want leaving or switching to silently cancel a battle that another screen has queued. If that turns out to be wanted, it is a separate decision.

The reset itself lives in one private helper, `resetRunningValues`, which zeroes the five values. Both the switch in `enterScene` and `leaveScene` use it, so the list of what belongs to a scene exists in only one place. If a new posted value is added later, there is one spot to extend.

There is also a gap on the capacity side. `stockCapacity` has a getter but no setter, unlike `stock`, so anything posting it has to write the field directly. I add `setStockCapacity`, mirroring `setStock`, with no clamping. I also add `getFreeRoom`, which returns capacity minus stock and never goes below zero. The inline subtraction in production or item limits can go negative when stock overshoots capacity. I do not clamp `setStock` against capacity, though. Production writes `stock + produced` directly, and before the server posts a capacity it is 0. Clamping there would turn every stock into 0 and change what those callers get today.

Several things stay exactly as they are. `getMaxAmount` still returns `stockCapacity` and `getMinAmount` still returns `stock`, so the item-limit formula is untouched. The public fields stay public, and `setCountA`, `setCountB` and `setNotifyTime` keep their plain assignments. Every existing call compiles and behaves as before, except that switching cities now zeroes the values. The class comment gains a sentence saying the running values belong to the entered city and are dropped on switching or leaving. The `enterScene` comment spells out the first-entry and same-city cases so nobody "simplifies" it into an unconditional reset.

A second example: enter city 5, post stock 300 and capacity 500, then call `enterScene(5)` again. The values remain 300 and 500 and `getFreeRoom` gives 200. Next, call `leaveScene()`. Now `getCityId` returns -1, `isInScene` is false, and stock, capacity, counts and notify time are all 0, so `getFreeRoom` gives 0. A second `leaveScene()` returns early without touching `FiefScene`.

Tests should pin down four cases. The first entry must keep pre-posted counts. Re-entering the same city must keep stock and capacity. Entering a different city must zero all five values and update `getCityId`. `leaveScene` must be idempotent and return the session to `NO_CITY`. For `getFreeRoom`, test capacity 500 with stock 300 (gives 200), capacity 100 with stock 150 (gives 0), and both at zero. Because the state is static, each test must start from `leaveScene()` so no earlier case leaks into the next.

I considered moving the values into per-city maps so that returning to a city would restore its old numbers. That would change what readers of the public fields see, and the server reposts the values anyway. A single entered city with a reset on switching fits how the scene is used now, where only one fief is shown at a time.

@@ -6,6 +6,8 @@
  * The player's session in the fief scene of start mode 1 (scene 9; mode 0 runs through
  * ClockHelper and scene 13): the fief scene it enters and draws, the player it belongs to, and the
  * running values the server posts for it (stock, reserve and supply totals, notify time).
+ * The running values belong to the city whose scene is entered: they are dropped when another
+ * city's scene is entered or when the scene is left, so no fief ever sees another fief's figures.
  */
 public class PlayerSession {
 
@@ -17,7 +19,22 @@
     public static int countB;
     public static long notifyTime;
 
+    /** Value of the city id while no fief scene has been entered. */
+    public static final long NO_CITY = -1L;
+
+    /** The city whose fief scene is entered, or NO_CITY. */
+    private static long enteredCityId = NO_CITY;
+
+    /**
+     * Enters the fief scene of the given city. When another city's scene was entered before, the
+     * running values posted for that city are dropped first so they do not carry over; entering
+     * the first city, or the same city again, keeps what the server has already posted.
+     */
     public static void enterScene(long cityId) {
+        if (enteredCityId != NO_CITY && enteredCityId != cityId) {
+            resetRunningValues();
+        }
+        enteredCityId = cityId;
         FiefScene.enterCity(cityId);
     }
 
@@ -32,6 +49,28 @@
 
     public static void clearCache(boolean clear) {
         FiefScene.clearBuildings(clear);
+    }
+
+    /**
+     * Leaves the entered fief scene: drops its building sprites and the running values posted for
+     * it, so the next scene starts clean. Does nothing when no scene is entered.
+     */
+    public static void leaveScene() {
+        if (enteredCityId == NO_CITY) {
+            return;
+        }
+        FiefScene.clearBuildings(true);
+        resetRunningValues();
+        enteredCityId = NO_CITY;
+    }
+
+    /** The city whose fief scene is entered, or NO_CITY. */
+    public static long getCityId() {
+        return enteredCityId;
+    }
+
+    public static boolean isInScene() {
+        return enteredCityId != NO_CITY;
     }
 
     public static long getRoleId() {
@@ -70,6 +109,16 @@
         return stockCapacity;
     }
 
+    public static void setStockCapacity(long value) {
+        stockCapacity = value;
+    }
+
+    /** Room left in the stock: capacity minus what is stocked, never below zero. */
+    public static long getFreeRoom() {
+        long room = stockCapacity - stock;
+        return room > 0 ? room : 0;
+    }
+
     public static long getAmountA() {
         return PlayerData.currencyA;
     }
@@ -99,4 +148,13 @@
     public static void setNotifyTime(long time) {
         notifyTime = time;
     }
+
+    /** Drops the stock and its capacity, the two counts and the notify time posted for a scene. */
+    private static void resetRunningValues() {
+        stock = 0;
+        stockCapacity = 0;
+        countA = 0;
+        countB = 0;
+        notifyTime = 0;
+    }
 }
